The role page-permission editor works on the whole page list at once. Listing a role's flags always returns every page of every module, and saving always deletes all of the role's permission rows before inserting the submitted ones. A screen that edits only one module's pages therefore wipes the role's permissions for every other module when it saves. An optional `mouduel` request value is wanted so that listing and saving can be limited to one module. Saving with it must leave other modules' permissions untouched. Requests without it must behave exactly as today.

`getMenuRoll` builds a select over `page_list A` with five scalar subqueries into `page_auth`, one per flag. It passes the literal "N" as the condition argument to `mut.ReadSql`, which probably means "no where clause", and orders by `mouduel , page_lineup`. Every page of every module comes back. `modifyRollPage` reads `ro` and `row` from the request and opens a transaction. It runs `delete from page_auth where auth_id = '<ro>'`, then inserts one row per submitted page that has at least one flag set, and commits only if every statement succeeded.

The two methods assume that one form shows and submits every page. If a screen splits pages by module, which the ordering by `mouduel` already invites, it can only submit that module's rows. The unconditional delete then removes the role's rows for all the other modules, and nothing reinserts them. For example, suppose role r1 has rows for pid 3 in module "board" and pid 7 in module "member". A form for "board" sends `ro=r1`, `row=1`, `pid_1=3`, `read_1=on`. Today the delete clears both rows, only pid 3 comes back as Y,N,N,N,N, and pid 7's permission is gone.

The fix follows the page's module. `getMenuRoll` gets a second form that takes a module. When that value is non-empty, it replaces the "N" condition with `mouduel = '<quoted value>'`. The existing one-argument `getMenuRoll(rid)` now delegates with an empty module. Its condition stays "N" and the SQL it produces is exactly what it produced before. Existing callers, including the test that calls `getMenuRoll("r1")`, see no difference.

`modifyRollPage` reads an optional `mouduel` parameter through `ut.nullCheck`, the same way it reads `ro`. Elsewhere the method compares `nullCheck` results with `equals("")`, so a missing parameter probably comes back as the empty string. Empty means the old behaviour. Non-empty narrows the delete with `and pid in (select pid from page_list where mouduel = '<quoted>')`. The module value goes through `quote` like every other string put into SQL text here. The "role's rows are all removed first" comment has to be reworded because it no longer holds in the scoped case.

One alternative is to compute the scope from the submitted pids and delete only `pid in (...)` for those. That breaks the existing rule that a page whose five flags arrive empty ends up with no row. The loop never inserts anything for such a page, and under a pid-list delete its old row would be kept, because the form might not report it the same way. Scoping by module keeps that rule intact inside the module. Every page of the module that the form shows is either rewritten or cleared, which is what the screen's user expects.

Scoping the delete opens a gap on the insert side. If a scoped request carries a pid from another module, that page's existing row was not deleted, so a plain `insert ... values` would either duplicate it or hit a key constraint, depending on how `page_auth` is keyed. In scoped mode I therefore turn the insert into an `insert ... select` from `page_list`. It uses the same column list and the same literal values, with `where pid = <pid> and mouduel = '<quoted>'`. A pid that belongs to the module writes exactly one row. A pid outside it writes nothing, so no row outside the module's scope is ever touched.

One detail still has to be checked. If `dbSelupTran` reports an executed statement that affects no rows as success, the foreign pid is skipped and the save goes on. If it reports failure, `check` turns false, the loop stops and `TranRollback` undoes the whole save. That is also a safe result, because nothing leaks across modules. The method's comment says only what the statement does: a pid outside the module is not written.

In unscoped mode the insert text must stay byte for byte what it is now. I split the old single append after `indate )` and emit `values ( '` as its own piece. The date is closed with `' ` followed by `)`, which reproduces `' )`. In scoped mode the same pieces are emitted with `select '` in front, and the `from page_list where ...` tail replaces the closing parenthesis. The `isNumber(pid)` guard still runs before any of this. In scoped mode pid appears twice, as the selected value and in the where clause, and both uses are covered by that check.

With the new lines, the earlier example looks like this. The request adds `mouduel=board`. The delete becomes `delete from page_auth where auth_id = 'r1' and pid in (select pid from page_list where mouduel = 'board')`, so only pid 3's row goes. The insert becomes `insert into page_auth ( ... ) select 'r1' , 3 , 'Y' , 'N' , 'N' , 'N' , 'N' , '<date>' from page_list where pid = 3 and mouduel = 'board'`, which writes one row. Pid 7 keeps its row. Without `mouduel`, the same request yields the same two statements as today.

There are a few edge cases. A module name containing a quote, such as O'Neil, is doubled by `quote` and stays inside its literal in all three places. A module with no pages makes the scoped delete remove nothing, and every insert selects nothing. If `row` is not positive or `getTranFilter()` is false, the method still returns false without touching the database, because that guard sits before the new code. The comment about `dut`'s fixed date still holds, since the date is produced by the same call.

Callers that pass neither a module to `getMenuRoll` nor a `mouduel` parameter get the same SQL and the same return values as before. That covers the existing test's `assertTrue` and `assertFalse` on `modifyRollPage`. The new parameter is named after the column so that a form built from `getMenuRoll(rid, mouduel)` can simply echo the value back.

A test should pin down three things. A scoped save leaves another module's row in place. A scoped save clears a module page whose flags arrive empty. An unscoped request produces the same statements as before. It is also worth checking what a foreign pid in a scoped request leads to, once the zero-row behaviour of `dbSelupTran` is settled.

@@ -37,10 +37,17 @@
 		dbSelup(1, mut.ReadSql(colom, tableroll , condition, orderby ) );
 	}
 	/**
-	 * Each scalar subquery looks up one flag for page A.pid and role rid, so a page with no
-	 * page_auth row for the role still appears, with those columns null.
+	 * Lists every page in page_list with role rid's flags; same as getMenuRoll(rid, "").
 	 */
 	public void getMenuRoll(String rid) {
+		getMenuRoll(rid, "");
+	}
+	/**
+	 * Each scalar subquery looks up one flag for page A.pid and role rid, so a page with no
+	 * page_auth row for the role still appears, with those columns null. When mouduel is not
+	 * empty only the pages of that module are listed.
+	 */
+	public void getMenuRoll(String rid, String mouduel) {
 		String[] colom = { "pid", "mouduel", "page_name"
 				, new StringBuffer().append("(select page_read from ").append(tablemenu)
 						.append(" where pid = A.pid and auth_id = '").append(quote(rid)).append("') as page_read").toString()
@@ -53,14 +60,20 @@
 				, new StringBuffer().append("(select page_filedown from ").append(tablemenu)
 									.append(" where pid = A.pid and auth_id = '").append(quote(rid)).append("') as page_filedown").toString()
 				};
+		String condition = "N";
+		if (mouduel != null && !mouduel.equals("")) {
+			condition = new StringBuffer().append("mouduel = '").append(quote(mouduel)).append("'").toString();
+		}
 		String orderby =  "mouduel , page_lineup";
-		dbSelup(1, mut.ReadSql(colom, tablepage+" A", "N", orderby ) );
+		dbSelup(1, mut.ReadSql(colom, tablepage+" A", condition, orderby ) );
 	}
 	
 	/**
 	 * Returns true only when the delete and every insert succeed and the work is committed; it
 	 * returns false without touching the database when row is not positive or getTranFilter() is
-	 * false.
+	 * false. When the request carries a non-empty mouduel, only the role's rows for pages of that
+	 * module are replaced, rows of other modules are kept, and a pid outside the module is not
+	 * written.
 	 */
 	public boolean modifyRollPage(HttpServletRequest req) {
 		boolean check = false;
@@ -68,13 +81,18 @@
 
 		String ro = ut.nullCheck(req, "ro");
 		int row = Ut.stoi(ut.nullCheck(req, "row"));
+		String mouduel = ut.nullCheck(req, "mouduel");
 
 		if (row > 0 && getTranFilter()) {
-			// The role's rows are all removed first, so a page whose five flags arrive empty ends
-			// up with no row at all.
-			String query = new StringBuffer().append("delete from ").append(tablemenu).append(" where auth_id = '").append(quote(ro))
-					.append("'").toString();
-			check = dbSelupTran(query);
+			// The role's rows are removed first, all of them or only those of the pages in module
+			// mouduel, so a page whose five flags arrive empty ends up with no row at all.
+			StringBuffer query = new StringBuffer().append("delete from ").append(tablemenu).append(" where auth_id = '").append(quote(ro))
+					.append("'");
+			if (!mouduel.equals("")) {
+				query.append(" and pid in (select pid from ").append(tablepage).append(" where mouduel = '")
+						.append(quote(mouduel)).append("')");
+			}
+			check = dbSelupTran(query.toString());
 			
 			if (check) {
 				String pid = "";
@@ -116,7 +134,11 @@
 						}
 						
 						sql.append("insert into ").append(tablemenu)
-								.append(" ( auth_id , pid , page_read , page_write , page_modify , page_delete , page_filedown , indate ) values ( '");
+								.append(" ( auth_id , pid , page_read , page_write , page_modify , page_delete , page_filedown , indate ) ");
+						// With a module the row is selected from page_list, so a pid of another
+						// module writes nothing instead of clashing with a row that was kept.
+						if (mouduel.equals(""))	sql.append("values ( '");
+						else					sql.append("select '");
 
 						sql.append(quote(ro)).append("' , ");
 						sql.append(pid).append(" , '");
@@ -127,7 +149,13 @@
 						sql.append(rl_file).append("' , '");
 						// dut's Calendar is fixed when this object is created, so every row of one
 						// call gets the same indate, formatted as yyyy.MM.dd HH:mm:ss.
-						sql.append(dut.getDateTime()).append("' )");
+						sql.append(dut.getDateTime()).append("' ");
+						if (mouduel.equals("")) {
+							sql.append(")");
+						} else {
+							sql.append("from ").append(tablepage).append(" where pid = ").append(pid)
+									.append(" and mouduel = '").append(quote(mouduel)).append("'");
+						}
 						
 						check = dbSelupTran(sql.toString());
 						sql.delete(0, sql.length());
